The station list is updated from the background GUI thread in a way that races with the UI. That thread writes station names, `fileid_crc` values and `sort_map` entries directly into the objects the list adapter is drawing. It also grows the shared `stations` list on its own thread. It then posts one adapter change per station, so the list can briefly show rows whose data has already changed.

The gui thread should only read the core. The UI thread should apply each refreshed list in one consistent step, and entries beyond the current station count should no longer point at old stations.

The gui thread does two jobs when it refreshes the stations: it reads everything from the service, and it pushes the results into the GUI structures. Today both happen on the gui thread. `LocalStationsListInit` creates the `Sp2pStation` objects and calls `stations.add` on the background thread. That list is the one the adapter was built with. `StationsListUpdate` writes `sort_map[sorted_index]`, `st.name`, `st.description`, `st.showsong` and `st.fileid_crc` from the background thread as well. Only the `adapter.add("")`, `adapter.remove` and `adapter.SomethingChanged()` calls, and the `st.icon` assignment in `UpdateIcon`, are posted through `runOnUiThread`. Meanwhile the adapter probably reads `stations` and `sort_map` in its row rendering on the UI thread. It can therefore see a name from the new list next to a `sort_map` entry from the old one, or a row count that has not caught up with the data yet.

Posting one runnable per placeholder row makes this worse. At start-up with, say, 40 stations, the loop posts 40 separate placeholder runnables, one after each station is read. The UI can lay out between any of them. On a shrink from 5 to 3 stations, two removal runnables are posted before the final `SomethingChanged`. `sort_map[3]` and `sort_map[4]` keep their old absolute indexes, because nothing ever resets entries beyond the new count. `UpdateIcon` also reads `st.icon` on the gui thread to decide whether to post a change, even though `st.icon` is only ever written by the UI thread.

The fix I want splits the work cleanly. The gui thread reads the core into plain snapshot objects that nothing else can see. Icon decoding stays on the gui thread too, because `BitmapFactory.decodeByteArray` is exactly the kind of work that should stay off the UI thread. Then a single runnable on the UI thread applies the whole snapshot. It rewrites `sort_map`, copies the fields into the `Sp2pStation` objects, grows or shrinks the placeholder entries to the new count, and calls `SomethingChanged` once. All reads and writes of `stations`, `sort_map`, the station fields and the adapter then happen on one thread. Everything the adapter could render between two frames comes from one complete list.

A lighter alternative is to keep the current structure and wrap the shared fields in `synchronized` blocks. That does not help. The adapter's rendering is driven by the framework and would have to take the same lock. The row count would still be changed by separate posted runnables, out of step with the data. Another option is to move the whole loop onto the UI thread. That would put the service calls and bitmap decoding on the main thread, which is what the gui thread exists to avoid.

The one piece of state the gui thread genuinely needs across refreshes is the last `fileid_crc` per absolute index. It decides whether to fetch and decode an icon again. Today it reads `st.fileid_crc` from the shared object. I give the thread its own `known_fileid_crc` array, sized `Defines.MAX_STATIONS`. The thread alone reads and writes it. To keep the first comparison identical to today, `LocalStationsListInit` still constructs the fresh `Sp2pStation` objects on the gui thread, and it records each one's initial `fileid_crc` into that array. So a station whose core checksum equals the default value still skips the icon fetch, just as it does now. The fresh objects are handed to the UI runnable, which calls `stations.addAll` before applying the first snapshot. Constructing objects off the UI thread is harmless. Only adding them to the shared list has to move.

The icon rule stays the same in effect. Today, when the checksum changes, the icon is set to the decoded bitmap, or to null when the core returns no bytes. The exception is when there are no bytes and no current icon, where nothing is posted. Setting null over null changes nothing. So the snapshot now carries `icon_changed` and the decoded `icon`, and the UI side assigns both `fileid_crc` and `icon` whenever `icon_changed` is set. `fileid_crc` is assigned only in that case, as before. `DecodeIcon` returns null for a missing byte array. Otherwise it returns whatever `decodeByteArray` gives, which can also be null for undecodable bytes, as today.

`sort_map` is now fully rewritten on every apply. Entries below the new count get the snapshot's absolute index, and every entry from the new count up to `Defines.MAX_STATIONS` is set back to -1. In the 5-to-3 example, `sort_map[3]` and `sort_map[4]` become -1 instead of keeping stale indexes. The placeholder rows are adjusted by comparing `adapter.getCount()` with the new count inside the same runnable. The adapter's own count is the truth on that thread, so `total_listed_stations` no longer has to be tracked from the gui thread. The placeholders are all empty strings, so removing by `getItem(count - 1)` still just drops one entry. That matches what the old removal runnable did.

`total_listed_stations` keeps its name and meaning, the number of rows in the adapter. It is now written only by the UI runnable. I make it `volatile` so any other thread that reads it sees the latest value. Nothing on the gui thread reads it any more.

Reading the core also gets an upper bound. The old loops stopped only when `SortedStationsListGetAbsIndex` returned a negative value. A core that reported more than `Defines.MAX_STATIONS` sorted entries would have overflowed `sort_map` on the gui thread. Now that `sort_map` is written on the UI thread, such an overflow would crash the UI. So the fetch loop stops at `Defines.MAX_STATIONS`, the size of `sort_map`. For any list that fits, and every list works today, the results are unchanged.

The order of calls into the service stays as it is. `GuiInit` still calls `SortedStationsListInit` before `LocalStationsListInit`. `StationsListUpdate` still calls it itself before reading. The shared fetch method does not call it, so the init never runs twice. Per station, the fetch still asks for the three names, then the file id, then the icon only when the checksum changed, in the same order as before.

One small difference is that the start-up list now also ends with `SomethingChanged`, because the initial load and later refreshes share the same apply path. `adapter.add` already notifies the adapter, and `SomethingChanged` is probably a further data-changed notification. A redundant refresh on first load is harmless.

Ordering between the initial load and later refreshes is safe. Both are posted from the gui thread through `runOnUiThread`, and the main looper runs them in order. `StationsListUpdate` only runs after `GuiInit` has returned. So the runnable that fills `stations` always runs before any runnable that looks stations up by absolute index.

For tests, the behaviour worth pinning down is this. After the gui thread's initial load has been applied on the UI thread, the adapter count equals the number of sorted stations the core reports, and `total_listed_stations` matches it. After a shrinking refresh, the adapter count drops and the freed `sort_map` slots read -1. A station whose checksum has not changed between refreshes keeps its existing icon object.

@@ -35,7 +35,7 @@
     Sp2pService mService = null;
     boolean mBound = false;
     GuiThread gui_thread = null;
-    int total_listed_stations = 0;
+    volatile int total_listed_stations = 0; // rows in the adapter, written only by the UI thread
     boolean is_running = false;
     int previous_list_click_position = -1;
     long previous_list_click_time = 0;
@@ -247,6 +247,18 @@
         boolean has_quit = false;
         volatile int tuning_required_abs_index = 0; // requested tuning index + 1, 0 means no tune required, <0 means detune
         final Sp2pService mService = MainActivity.this.mService; // the thread's own reference: unbinding nulls the activity's
+        final int[] known_fileid_crc = new int[Defines.MAX_STATIONS]; // icon checksum last seen per absolute index, gui thread only
+
+        // one station as read from the core by the gui thread, handed over to the UI thread
+        private class StationSnapshot {
+            int abs_index;
+            String name;
+            String description;
+            String showsong;
+            int fileid_crc;
+            boolean icon_changed = false;
+            Bitmap icon = null;
+        }
 
         public void run() {
             Dpf.dpf("gui thread run();");
@@ -321,54 +333,17 @@
         private void LocalStationsListInit() {
             // fill the list with stations from sp2p_core
 
-            // the stations list always holds 512 elements, indexed by absolute index
+            // the stations list always holds 512 elements, indexed by absolute index;
+            // they are built here but only added to the shared list by the UI thread
+            ArrayList<Sp2pStation> fresh_stations = new ArrayList<Sp2pStation>();
             for (int ii = 0; ii < Defines.MAX_STATIONS; ++ii) {
                 Sp2pStation st = new Sp2pStation();
-                stations.add(st);
-                sort_map[ii] = -1;
+                fresh_stations.add(st);
+                known_fileid_crc[ii] = st.fileid_crc;
             } // end of -for-
 
-
-            // load up the stations
-            boolean more = true;
-            int sorted_index = 0; // the adapter indexes follow the sorted indexes
-            while (more) {
-                int abs_index = mService.SortedStationsListGetAbsIndex(sorted_index);
-                if (abs_index < 0) {
-                    more = false;
-                    continue;
-                }
-                // get absolutely everything from the core first
-                String name = mService.SortedStationsListGetNameAbs(abs_index, 0);
-                String description = mService.SortedStationsListGetNameAbs(abs_index, 1);
-                String showsong = mService.SortedStationsListGetNameAbs(abs_index, 2);
-                int fileid_crc = mService.SortedStationsListGetFileidAbs(abs_index);
-                sort_map[sorted_index] = abs_index;
-                ++sorted_index;
-
-                // now we have got everything there is to get, push it straight into the GUI elements
-                Sp2pStation st = stations.get(abs_index);
-
-                st.name = name;
-                st.description = description;
-                st.showsong = showsong;
-                if (fileid_crc != st.fileid_crc) {
-                    st.fileid_crc = fileid_crc;
-                    UpdateIcon(st, abs_index);
-                }
-                // push our data into the adapter:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //  this is executed by the UI thread, so it can touch the GUI
-                        adapter.add("");
-                    }//end of inner run
-
-                });///end of inner runOnUiThread
-            }///end of -while(more_stations)-
-
-            // track how many stations there are in the adapter/listview
-            total_listed_stations = sorted_index;
+            // load up the stations and hand everything over to the UI thread in one go
+            ApplyStationsOnUiThread(fresh_stations, FetchSortedStations());
         }
 
 
@@ -416,94 +391,90 @@
 
         private void StationsListUpdate() {
             // ----- update the gui adapter structure from the core structure ---------
-            // the adapter only holds placeholder entries; it is grown or shrunk at the end
-            // to match the new station count, then told that its data changed
-            boolean more = true;
+            // the core is read here on the gui thread; the stations, sort_map and adapter
+            // are only changed by the UI thread, in a single step
+            mService.SortedStationsListInit();
+            ApplyStationsOnUiThread(null, FetchSortedStations());
+        } //end of StationsListUpdate
+
+
+
+        private ArrayList<StationSnapshot> FetchSortedStations() {
+            // read the whole sorted list from the core; touches nothing the UI thread reads
+            ArrayList<StationSnapshot> snaps = new ArrayList<StationSnapshot>();
             int sorted_index = 0; // the adapter indexes follow the sorted indexes
-            mService.SortedStationsListInit();
-            while (more) {
+            while (sorted_index < Defines.MAX_STATIONS) { // sort_map holds no more than this
                 int abs_index = mService.SortedStationsListGetAbsIndex(sorted_index);
                 if (abs_index < 0) {
-                    more = false;
-                    continue;
+                    break;
                 }
                 // get absolutely everything from the core first
-                String name = mService.SortedStationsListGetNameAbs(abs_index, 0);
-                String description = mService.SortedStationsListGetNameAbs(abs_index, 1);
-                String showsong = mService.SortedStationsListGetNameAbs(abs_index, 2);
-                int fileid_crc = mService.SortedStationsListGetFileidAbs(abs_index);
-                sort_map[sorted_index] = abs_index;
+                StationSnapshot snap = new StationSnapshot();
+                snap.abs_index = abs_index;
+                snap.name = mService.SortedStationsListGetNameAbs(abs_index, 0);
+                snap.description = mService.SortedStationsListGetNameAbs(abs_index, 1);
+                snap.showsong = mService.SortedStationsListGetNameAbs(abs_index, 2);
+                snap.fileid_crc = mService.SortedStationsListGetFileidAbs(abs_index);
+                if (snap.fileid_crc != known_fileid_crc[abs_index]) {
+                    known_fileid_crc[abs_index] = snap.fileid_crc;
+                    snap.icon_changed = true;
+                    snap.icon = DecodeIcon(abs_index);
+                }
+                snaps.add(snap);
                 ++sorted_index;
-
-                // now we have got everything there is to get, push it straight into the GUI elements
-                Sp2pStation st = stations.get(abs_index);
-
-                st.name = name;
-                st.description = description;
-                st.showsong = showsong;
-                if (fileid_crc != st.fileid_crc) {
-                    st.fileid_crc = fileid_crc;
-                    UpdateIcon(st, abs_index);
-                }
             } // end of -while(more_stations)-
-
-            final int new_count = sorted_index;
-
-            int differ = 0;
-            if (total_listed_stations != sorted_index) {
-                differ = sorted_index - total_listed_stations;
-                if (differ > 0) {
-                    while (differ > 0) {
-                        --differ;
-                        // push our data into the adapter:
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                //  this is executed by the UI thread, so it can touch the GUI
-                                adapter.add("");
-                            }//end of run
-                        });// end of inner runOnUiThread
-
-                    } // end of while differ
-                } else if (differ < 0) {
-                    sorted_index = differ + total_listed_stations;
-                    while (sorted_index < total_listed_stations) {
-                        ++sorted_index;
-                        // remove the last entry from the adapter:
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                //  this is executed by the UI thread, so it can touch the GUI
-                                int count = adapter.getCount();
-                                String ss = adapter.getItem(count - 1);
-                                adapter.remove(ss);
-                            }//end of run
-                        });///end of inner runOnUiThread
-                    } // end of while sorted_index
-                }
-                total_listed_stations = new_count;
-            }
-
+            return snaps;
+        }
+
+
+
+        private Bitmap DecodeIcon(int abs_index) {
+            // fetch the icon from the core and decode it here, off the UI thread
+            byte[] byte_array = mService.SortedStationsListGetIconAbs(abs_index);
+            if (byte_array == null) {
+                return null; // a station without icon bytes shows none
+            }
+            return BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length);
+        } /// end of DecodeIcon
+
+
+
+        private void ApplyStationsOnUiThread(final ArrayList<Sp2pStation> fresh_stations, final ArrayList<StationSnapshot> snaps) {
+            // hand the whole list to the UI thread in one go, so the adapter never sees a half-updated list
             runOnUiThread(new Runnable() {
+                @Override
                 public void run() {
                     //  this is executed by the UI thread, so it can touch the GUI
+                    if (fresh_stations != null) {
+                        stations.addAll(fresh_stations);
+                    }
+                    int new_count = snaps.size();
+                    for (int ii = 0; ii < Defines.MAX_STATIONS; ++ii) {
+                        sort_map[ii] = ii < new_count ? snaps.get(ii).abs_index : -1;
+                    }
+                    for (StationSnapshot snap : snaps) {
+                        Sp2pStation st = stations.get(snap.abs_index);
+                        st.name = snap.name;
+                        st.description = snap.description;
+                        st.showsong = snap.showsong;
+                        if (snap.icon_changed) {
+                            st.fileid_crc = snap.fileid_crc;
+                            st.icon = snap.icon;
+                        }
+                    }
+                    // the adapter only holds placeholder entries; grow or shrink them to the new station count
+                    while (adapter.getCount() < new_count) {
+                        adapter.add("");
+                    }
+                    while (adapter.getCount() > new_count) {
+                        adapter.remove(adapter.getItem(adapter.getCount() - 1));
+                    }
+                    // track how many stations there are in the adapter/listview
+                    total_listed_stations = new_count;
                     adapter.SomethingChanged();
                 }//end of run
-            });///end of inner runOnUiThread
-        } //end of StationsListUpdate
-
-
-
-        private void UpdateIcon(Sp2pStation st, int abs_index) {
-            // fetch the icon from the core
-            byte[] byte_array = mService.SortedStationsListGetIconAbs(abs_index);
-            if (byte_array != null || st.icon != null) { // a station without icon bytes shows none
-                final Bitmap new_icon = byte_array == null ? null : BitmapFactory.decodeByteArray(byte_array, 0, byte_array.length);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        st.icon = new_icon;
-                    }//end of run
-                });///end of inner runOnUiThread
-            }
-        } /// end of UpdateIcon
+            });///end of runOnUiThread
+        } /// end of ApplyStationsOnUiThread
 
 
 
